The pay tests check the conversion from yuan to fen with only one amount, 6.001, which has a fraction of a fen. Nothing shows that amounts already in whole fen, such as 1 or 12.5 yuan, reach the SDK unchanged rather than being pushed up a fen. The paid-true half of the pay test is also loose. It never checks the price or paid flag handed to the SDK, and it only checks that Unity's success id starts with WS. It does not check that this id is the order the SDK actually paid. Both gaps should be covered.

Today the pay test reads the SDK's onPay log once, checks it against "onPay order=WS\d+ price=601 paid=false", and takes the order id from index 2 of the string split on "=" and space. It then checks that Unity's failure callback carries that exact id. That part is tight. The second half, after setPaid(true), pays order("1") and only asserts that the success callback starts with "SDKProxy.OnSDKPayCallBackSUCCESS(WS". It does not look at the second onPay line at all. A wrong price for one yuan, a paid flag that stayed false in the log, or a success callback carrying some other WS id would all pass.

The rounding check has a similar blind spot. The comment says the pay path rounds 600.1 fen up to 601. One fractional amount cannot tell a correct ceiling from a mistake that always adds a fen, or from one that truncates and then adds one. Amounts that are already whole fen are the cases that separate these.

The onPay check and the id extraction are needed three times once I add the missing cases. So I move them into a small helper that waits for the onPay log. The helper checks the price in fen and the paid flag against the same pattern shape, and returns the WS order id. The existing split comment moves with the split so it stays accurate. The pattern still requires "order=WS" followed by digits, so the helper checks everything the inline match checked, and the price and paid value now come from the caller. I keep it an instance method because I am not certain awaitLog in GameHost is static.

In the existing pay test, the first half becomes a call with 601 and false, followed by the same exact failure assertion and the username check on pay/index. Before the paid-true order I clear ShadowLog. As the role test's comment notes, awaitLog returns the first match, and without a clear it would find the first order's onPay again. The first order's failure callback has already been awaited by then, so clearing loses nothing that is still expected. The second order is then checked as price 100, paid true. The success callback must equal "SDKProxy.OnSDKPayCallBackSUCCESS(" plus that id plus ")". This is strictly stronger than the old startsWith check, because the helper already forces the id to begin with WS.

For the conversion, I add a test that logs in and pays four amounts in a loop, each paired with its expected fen. The pairs are "1" for 100, "6" for 600, "0.5" for 50 and "12.5" for 1250. I pick values that are exact in binary floating point, so the test pins the rounding rule and not representation noise. Something like 0.07 yuan could become 7.000000000000001 fen in a double and legitimately round up to 8 under a plain ceiling. Each round clears the log first, waits for onPay with paid false, and then waits for the failure callback carrying that round's id. Waiting for the callback before the next round means a late callback from one order cannot land after the next clear and be mistaken for the next order's.

Paid is false in this new test without any call, because each test starts from reset(). The existing pay test already relies on that for its first order, which logs paid=false.

As examples, order("6.001") under both old and new code must log price=601 paid=false. Order("1") after setPaid(true) today passes as long as the success text starts with the WS prefix. Under the new lines it must also log "onPay order=WSn price=100 paid=true", and the success callback must carry exactly WSn. Order("12.5") is new coverage and must log price=1250. A price of 1251 would show that exact amounts are being rounded up.

Nothing outside the pay tests changes. The order helper, login helpers and the other tests keep their current behaviour, and no check is dropped or loosened.

@@ -76,6 +76,18 @@
         return pay;
     }
 
+    /**
+     * Waits for the SDK's onPay log, checks the price in fen and the paid flag it reports, and
+     * returns the WS order id the backend issued.
+     */
+    private String awaitSdkPay(int priceInFen, boolean paid) throws Exception {
+        String sdkPay = awaitLog("BRSdkApi", "onPay");
+        assertTrue(sdkPay, sdkPay.matches("onPay order=WS\\d+ price=" + priceInFen + " paid=" + paid));
+        // Splitting "onPay order=WS12 price=601 paid=false" on "=" and space gives onPay, order,
+        // WS12, and so on, so index 2 is the order id.
+        return sdkPay.split("[= ]")[2];
+    }
+
     @Test
     public void loginOpensSdkWindowAndReportsBackendUser() throws Exception {
         LoginActivity window = logIn("player1");
@@ -177,22 +189,20 @@
         // 6.001 yuan is 600.1 fen, which the pay path rounds up to 601.
         WsdkManger.getInstance(game).pay(game, order("6.001"));
 
-        String sdkPay = awaitLog("BRSdkApi", "onPay");
-        assertTrue(sdkPay, sdkPay.matches("onPay order=WS\\d+ price=601 paid=false"));
-        // Splitting "onPay order=WS12 price=601 paid=false" on "=" and space gives onPay, order,
-        // WS12, and so on, so index 2 is the order id.
-        String orderId = sdkPay.split("[= ]")[2];
+        String orderId = awaitSdkPay(601, false);
         // With paid false the SDK reports failure, and Unity gets the backend's WS order id rather
         // than cp-7.
         assertEquals("SDKProxy.OnSDKPayCallBackFAILURE(" + orderId + ")", awaitUnity("OnSDKPayCallBackFAILURE"));
         assertEquals("player1", SdkBackend.lastRequests.get("pay/index").getString("username"));
 
-        // With paid true, the next order's result reaches Unity as success, again with a WS order
-        // id.
+        // With paid true, the next order is handed to the SDK at 100 fen and its result reaches
+        // Unity as success, carrying the WS order id the SDK paid. The log is cleared first so
+        // awaitLog does not find the first order's onPay again.
+        ShadowLog.clear();
         BRSdkApi.getInstance().setPaid(true);
         WsdkManger.getInstance(game).pay(game, order("1"));
-        String success = awaitUnity("OnSDKPayCallBackSUCCESS");
-        assertTrue(success, success.startsWith("SDKProxy.OnSDKPayCallBackSUCCESS(WS"));
+        String paidId = awaitSdkPay(100, true);
+        assertEquals("SDKProxy.OnSDKPayCallBackSUCCESS(" + paidId + ")", awaitUnity("OnSDKPayCallBackSUCCESS"));
     }
 
     @Test
@@ -217,6 +227,24 @@
 
         assertEquals("SDKProxy.OnSDKPayCallBackFAILURE(cp-7)", awaitUnity("OnSDKPayCallBackFAILURE"));
         assertEquals("获取订单号失败。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payOfWholeFenAmountsIsNotRoundedUp() throws Exception {
+        logIn("player1");
+        awaitUnity("OnSDKLoginSuccess");
+        // Amounts already in whole fen reach the SDK unchanged; only a fraction of a fen, as in
+        // 6.001, is rounded up. Index i of prices is the fen expected for amounts[i].
+        String[] amounts = {"1", "6", "0.5", "12.5"};
+        int[] prices = {100, 600, 50, 1250};
+        for (int i = 0; i < amounts.length; i++) {
+            // Cleared each round so awaitLog finds this order's onPay and not an earlier one.
+            ShadowLog.clear();
+            WsdkManger.getInstance(game).pay(game, order(amounts[i]));
+
+            String orderId = awaitSdkPay(prices[i], false);
+            assertEquals("SDKProxy.OnSDKPayCallBackFAILURE(" + orderId + ")", awaitUnity("OnSDKPayCallBackFAILURE"));
+        }
     }
 
     @Test
